The question list screen loses its list more easily than it should. A new intent for the module already on screen builds a fresh list fragment. So does re-creating the activity, for example on rotation. Either way, whatever the list was doing is thrown away. When a new intent switches to another module, the downloads of the module being left are not cancelled, although back does cancel them. The leaderboard button's visibility is only decided once. After a module switch, a re-created activity may fall back to the first module. The screen should keep the current module's list and cancel the old module's downloads on a switch.

Today every path into the screen runs through handleIntent. It reads the module id from the intent and looks up the handler. Then it sets the title and unconditionally replaces whatever sits in the placeholder with a brand new fragment. init calls it once, and onNewIntent calls it again after setIntent. Nothing checks whether the placeholder already holds the right list. Nothing saves, for a re-creation, which module the running instance ended up on.

That causes three visible problems. The first is re-delivery of the same module. If the activity receives a new intent carrying the module id it already shows, the current GenericQuestionListFragment or GenericDownloadQuestionListFragment is replaced by an identical new one, and its state is lost.

The second is re-creation. The support fragment manager probably restores the existing fragment while the activity is being created. init then runs again and replaces that restored fragment with another fresh one, so the restore is wasted.

The third is module switching. onNewIntent hands the new id straight to handleIntent. The only place that posts CancelDownloadingFilesEvent is onBackPressed. So leaving module A for module B through a new intent posts nothing for A, even though back treats leaving a module as the moment to stop its downloads.

There are two smaller gaps. The leaderboard button's visibility is set once in findView, and a comment says a later new intent does not re-evaluate it. A subclass that decides allowShowLeaderBoardButton from state set per module therefore never gets asked again. Also, setIntent only changes the intent object held in the running process. When the system re-creates the activity, it probably uses the intent it originally delivered. After a switch from A to B and then a rotation, init would read A again, even though the user was looking at B.

For the switch, I want the cancel to happen in onNewIntent before handleIntent overwrites mModuleId. At that point cancelAllDownloadingFiles still posts for the module being left, which mirrors how onBackPressed posts before super.onBackPressed. I compare the incoming id, read with the same -1 default handleIntent uses, against mModuleId. I only cancel when they differ, so re-delivering the same module does not stop downloads the user still wants. I considered adding a parameterised variant of cancelAllDownloadingFiles, but the existing one already posts for exactly the right id at that moment. Keeping a single posting path is simpler.

To avoid rebuilding the fragment, handleIntent looks at the fragment currently in R.id.linearLayoutGenericQuestionListPlaceHolder before building a new one. It keeps that fragment only if two things hold. Its tag must equal the tag this module would get. Its class must be exactly the kind the handler asks for, according to moduleRequireDownloadFile. The tag check alone is not enough: by convention both fragment kinds are tagged with the download fragment's simple name plus the id, so the tag cannot tell the kinds apart. I compare with getClass() == rather than isInstance. One fragment type might extend the other, and isInstance would then accept the wrong kind.

The title and the leaderboard button are still updated before this early return. A kept fragment therefore still gets a correct title bar. When the check fails, the replace runs exactly as today, with the same tag string.

I keep the tag format unchanged: GenericDownloadQuestionListFragment plus the module id, for both kinds. Other code may look fragments up by that tag. Changing it to reflect the real class would be tidier, but it could break those lookups for no user-visible benefit. I move the tag construction and its explanatory comment into a small private static helper. The lookup and the replace then cannot drift apart.

For the leaderboard button, a private helper sets the visibility from allowShowLeaderBoardButton(), and handleIntent calls it each time. The call in findView goes away, along with the comment claiming the decision is made once, which would become false. The button is set during init, right after findView, so the first screen still has it in the right state. allowShowLeaderBoardButton keeps its protected no-argument signature, so existing subclasses keep compiling.

For re-creation, onSaveInstanceState stores mModuleId under a private key. The value has to reach init, but init receives no Bundle. So I override onCreate and write the saved id back into getIntent() before calling super.onCreate. BaseActivity probably drives loadViewLayout, findView, setListener and init from its own onCreate, so init then reads the restored id. Writing into the intent also matches what setIntent already does, so later getIntent calls keep seeing the current module.

I declare both overrides public. That is legal whether BaseActivity leaves them protected or widens them. It avoids a compile error from narrowing visibility.

Some edge cases. On first launch the placeholder is empty, findFragmentById returns null, and the replace runs as before. If the extra is missing, the id is still -1 and is still passed unchanged to getModuleHandler, so that behaviour does not change. If a new intent lacks the extra while a real module is showing, -1 differs from mModuleId, so the current module's downloads are cancelled before the lookup. That is consistent with treating it as leaving the module. onNewIntent can only arrive after init, so mModuleId always holds a real previous value when it is compared.

Two examples. Suppose module 3 is showing and a new intent with arg_module_id 3 arrives. Today no event is posted, and a new fragment for 3 replaces the old one under tag GenericDownloadQuestionListFragment3. Afterwards no event is posted either. The existing fragment has tag GenericDownloadQuestionListFragment3 and the expected class, so it stays and only the title and button are refreshed.

Now suppose module 3 is showing and an intent for module 5 arrives. Today the fragment is replaced with one for 5 and nothing is posted. Afterwards CancelDownloadingFilesEvent(3) is posted first. Then the tag GenericDownloadQuestionListFragment3 fails to match GenericDownloadQuestionListFragment5, so a new fragment for 5 is committed. If the user then rotates, the saved state carries 5, the intent is rewritten to 5, the restored fragment matches, and it is kept.

A Robolectric test should pin these down. Start the activity, then deliver a second intent with the same id and assert the fragment instance is unchanged. Deliver an intent with a different id and assert a cancel event carrying the old id was posted. Recreate after a switch and assert the title and the fragment tag belong to the second module. The existing test that only checks which activity class the hub starts is unaffected. Callers that build the intent through ModuleManager keep passing ARG_MODULE_ID exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,22 @@
 
 	public static final String 	ARG_MODULE_ID = "arg_module_id";
 
+	// Key under which the module currently shown survives a re-creation of the activity.
+	private static final String	STATE_MODULE_ID = "state_module_id";
+
 	protected ViewHolder 		mViewHolder;
 	protected ModuleHandler 	mModuleHandler;
 	protected int 				mModuleId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The system may re-create the activity from the intent it first delivered, not from the one
+		// passed to setIntent. Put the saved module id back before init reads the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+			getIntent().putExtra(ARG_MODULE_ID, savedInstanceState.getInt(STATE_MODULE_ID));
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -40,8 +54,7 @@
 	@Override
 	protected void findView() {
 		mViewHolder = new ViewHolder(this);
-		// Decided once, when the views are bound; a later new intent does not re-evaluate it.
-		mViewHolder.iv_bangdan.setVisibility(allowShowLeaderBoardButton() ? View.VISIBLE : View.GONE);
+		// The leaderboard button is shown or hidden by handleIntent, for every module displayed.
 	}
 
 	@Override
@@ -66,6 +79,14 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// Leaving one module for another: stop the downloads of the module being left, the same
+		// way back does, while mModuleId still holds it. A new intent for the module already shown
+		// leaves them running.
+		int newModuleId = intent.getIntExtra(ARG_MODULE_ID, -1);
+		if (newModuleId != mModuleId) {
+			cancelAllDownloadingFiles();
+		}
+		
 		// Replaces the stored intent so that later getIntent calls see the new module id, not the
 		// first one.
 		setIntent(intent);
@@ -75,6 +96,12 @@
 	@Override
 	protected void init() {
 		handleIntent(getIntent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE_ID, mModuleId);
 	}
 
 	@Override
@@ -102,18 +129,30 @@
 
 		// Relies on mViewHolder, so findView must have run before the first handleIntent call.
 		setActionBarTitle(mModuleHandler.getModuleName());
+		updateLeaderBoardButton();
 
-		Fragment fragment = mModuleHandler.moduleRequireDownloadFile() 
+		boolean requireDownload = mModuleHandler.moduleRequireDownloadFile();
+		String tag = getFragmentTag(mModuleId);
+
+		// The placeholder may already hold the list for this module: the fragment manager restores
+		// it when the activity is re-created, and a new intent may name the module already shown.
+		// Keep that fragment and its state instead of building a fresh one.
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.linearLayoutGenericQuestionListPlaceHolder);
+		Class<?> wantedClass = requireDownload
+				? GenericDownloadQuestionListFragment.class
+				: GenericQuestionListFragment.class;
+		if (current != null && tag.equals(current.getTag()) && current.getClass() == wantedClass) {
+			return;
+		}
+
+		Fragment fragment = requireDownload 
 				? GenericDownloadQuestionListFragment.newInstance(mModuleId)
 				: GenericQuestionListFragment.newInstance(mModuleId);
 
-		// For both fragment kinds, the tag is built from the download fragment's class name.
-		// Module 7 is tagged GenericDownloadQuestionListFragment7 whichever fragment is shown.
 		// replace removes whatever sits in the placeholder first.
 		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.linearLayoutGenericQuestionListPlaceHolder, fragment, 
-				GenericDownloadQuestionListFragment.class.getSimpleName() + mModuleId
-		)
+		.replace(R.id.linearLayoutGenericQuestionListPlaceHolder, fragment, tag)
 		.commit();
 	}
 
@@ -124,6 +163,16 @@
 
 	protected boolean allowShowLeaderBoardButton() {
 		return true;
+	}
+
+	private void updateLeaderBoardButton() {
+		mViewHolder.iv_bangdan.setVisibility(allowShowLeaderBoardButton() ? View.VISIBLE : View.GONE);
+	}
+
+	// For both fragment kinds, the tag is built from the download fragment's class name.
+	// Module 7 is tagged GenericDownloadQuestionListFragment7 whichever fragment is shown.
+	private static String getFragmentTag(int moduleId) {
+		return GenericDownloadQuestionListFragment.class.getSimpleName() + moduleId;
 	}
 
 	private class ViewHolder {
